The sign-in chooser buttons can get stuck in their pressed look. When a touch on one of the four level buttons is cancelled, for example because the dialog or the system takes the gesture, the button keeps its filled, white-text look even though nothing was chosen. Sliding a finger off a button also leaves it looking pressed although lifting there no longer selects it. A view without a level tag can clear its icon or crash on the colour lookup. The pressed look should show only while a release would actually pick that button.

The chooser gives its four buttons a pressed look through one shared touch listener attached in `onShow`. For each event it reads the button's tag, which holds the button's own id, and resolves three resources: a white icon, a level-coloured icon and the level colour. It then switches on `event.getAction()`. Only two actions are handled. ACTION_DOWN paints white text and the white icon on the level colour. ACTION_UP paints level-coloured text and the coloured icon on white. Every other action, including ACTION_CANCEL and ACTION_MOVE, falls out of the switch without touching the button.

That is the core defect. A gesture can end without an ACTION_UP. When a parent intercepts the touch, or the window loses focus mid-press, the button receives ACTION_CANCEL. Today that event is ignored, so a button pressed and then cancelled stays filled with its level colour and white text. No click follows a cancel, so the chooser shows a button that looks selected while nothing was selected, and it stays that way until the next touch on that same button.

The second defect is sliding off. The platform's own touch handling un-presses a view once the finger moves outside its bounds plus the touch slop, and from then on lifting the finger does not click, even if the finger slides back in, because the pressed flag is not set again. The listener ignores ACTION_MOVE entirely, so the button keeps its pressed look all the way until the finger lifts. The look promises a selection the release will not deliver.

Two smaller problems sit in the same ACTION_UP branch. It calls `imageView.setImageResource(press_image)` unconditionally and then again behind `press_image > 0`. The guarded call is redundant, and the unguarded one sets resource 0 for a view whose tag did not resolve, which clears the icon. The comment above the tag switch claims that an untagged view skips the icon swaps, and the unguarded call contradicts it. Worse, both branches pass `press_color` to `ContextCompat.getColor`, and for such a view `press_color` is still 0. That is not a valid colour resource, so the lookup would throw rather than do nothing. All four buttons are tagged in `onShow` today, so this is latent. It is still the same listener making the same wrong assumption about what it may safely paint.

The fix has to keep one property of the listener: it returns false so the touch still reaches the click listener and the platform's own pressed and click tracking. Consuming events to drive a custom click would be a far larger change and would risk double dispatch with the click listener that dismisses the dialog. So the listener stays passive and only adjusts the look.

I am moving the painting into one private static helper that takes the button, a pressed flag and the three resolved resources. Pressed means white text, the white icon and the level colour as background. Not pressed means level-coloured text, the coloured icon and a white background. Each icon swap stays guarded by `> 0`. Once restoring is needed from three places, ACTION_UP, ACTION_CANCEL and ACTION_MOVE outside the button, a helper is clearer than repeating the three calls each time. It also removes the duplicated unguarded icon call. With the painting gone from the listener, the local `textView` and `imageView` there become unnecessary, and the helper fetches them from the button instead.

Before dispatching on the action, the listener now returns false straight away when `press_color` is still 0. That is exactly the untagged case, or a tag that is not one of the four button ids. Such a view has no level colour to paint, so it is left untouched and the touch still flows on. This makes the inner comment true, so I am rewording it to say the view is left alone rather than that guarded swaps are skipped.

The dispatch switches on `getActionMasked()` instead of `getAction()`. For single-pointer DOWN, UP, MOVE and CANCEL the values are identical. The masked form simply makes pointer events from a second finger land cleanly in the default branch instead of relying on their encoded values not colliding. ACTION_UP and ACTION_CANCEL share a case that restores the normal look. ACTION_MOVE computes whether the point lies within the view's width and height extended by the scaled touch slop from `ViewConfiguration`. That mirrors the bounds test the platform uses to decide when to drop the pressed state. If the point is outside, it restores the normal look. It deliberately does nothing when the point is inside, which means sliding back in does not repaint the pressed look. That matches the platform, which does not re-arm the click in that case. The only new import is `android.view.ViewConfiguration`.

I considered using `button.isPressed()` to decide the look, but it does not fit. The touch listener runs before the view's own `onTouchEvent`, so on the MOVE that crosses the boundary the flag still reads true. The pressed state can also be delayed by a tap timeout inside containers that defer child pressed state. A selector drawable in the layout was another option. The icon swap and the text colour on a FancyButton are set through code, though, and the dialog layout is outside this class's job, so the repair stays in the listener.

Take an example. Today, a finger goes down on the personal button. DOWN paints white text and `ic_personal_white` on `login_personal_press`. The dialog then cancels the gesture, and the CANCEL falls through, so the button stays filled. With the new lines, the CANCEL case calls the helper with pressed false, which paints `login_personal_press` text and `ic_login_personal_press` on white.

For a second example, a finger goes down on the public button and moves to an x of minus several times the slop. Today the button stays filled until lift, and the lift restores it without a click. With the new lines, the first MOVE past the slop finds `inside` false and restores the white background at once. Further moves outside repaint the same values, which is harmless. If the finger returns over the button and lifts, UP repaints the normal look and, as before, no click fires.

Nothing outside the touch listener changes behaviour. The click listener, the tag setup in `onShow`, the visibility rules for each level and the dialog's non-cancelable setting are untouched, and the listener still returns false in every path. The comment above the listener changes to describe the new restore triggers: UP, CANCEL and leaving the button.

A test should open the chooser through `showDefaultAuthSelection` and find the personal button in the custom view. It should dispatch a DOWN and then a CANCEL, and assert that the text colour is the level colour and the background is white. It should dispatch a DOWN and a MOVE well outside the bounds and assert the same. It should also dispatch a DOWN and an UP inside the bounds and confirm that the click callback still runs.

@@ -22,6 +22,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -336,19 +337,17 @@
         };
         DialogCustomViewExtKt.customView(dialog, R.layout.dialog_auth_layout, null, false, true, false, true);
         // Gives each button a pressed look. On DOWN it shows white text and icon on the level
-        // colour, and on UP it restores the level-coloured text and icon on white. It returns
-        // false so the touch still reaches the click listener.
+        // colour. On UP or CANCEL, or once the finger slides off the button, it restores the
+        // level-coloured text and icon on white, so the look never stays pressed when no click
+        // can follow. It returns false so the touch still reaches the click listener.
         final View.OnTouchListener touchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 if (view instanceof FancyButton) {
                     FancyButton button = (FancyButton) view;
-                    TextView textView = button.getTextViewObject();
-                    ImageView imageView = button.getIconImageObject();
                     int white_image = 0, press_image = 0, press_color = 0;
                     // The level is read from the tag set in `onShow`, which holds the button's own
-                    // id. An untagged view keeps every resource at 0, and the icon swaps guarded
-                    // by > 0 are then skipped.
+                    // id. An untagged view keeps every resource at 0 and is left untouched below.
                     if (view.getTag() != null && view.getTag() instanceof Integer) {
                         int tag = (int) view.getTag();
                         switch (tag) {
@@ -377,22 +376,33 @@
 
                         }
                     }
-                    switch (event.getAction()) {
+                    // Without a level colour there is nothing valid to paint.
+                    if (press_color == 0) {
+                        return false;
+                    }
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            applyAuthButtonStyle(button, true, white_image, press_image, press_color);
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            // Mirrors the view's own pressed tracking: once the finger leaves the
+                            // button plus the touch slop, releasing no longer clicks, so the normal
+                            // look comes back. Sliding back in does not re-arm the click, so the
+                            // pressed look is not restored either.
+                            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                            float x = event.getX();
+                            float y = event.getY();
+                            boolean inside = x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+                            if (!inside) {
+                                applyAuthButtonStyle(button, false, white_image, press_image, press_color);
+                            }
+                            break;
                         case MotionEvent.ACTION_UP:
-                            textView.setTextColor(ContextCompat.getColor(CustomApplication.getInstance(), press_color));
-                            button.setBackgroundColor(ContextCompat.getColor(CustomApplication.getInstance(), R.color.white));
-                            imageView.setImageResource(press_image);
-                            if (press_image > 0)
-                                imageView.setImageResource(press_image);
-
+                        case MotionEvent.ACTION_CANCEL:
+                            applyAuthButtonStyle(button, false, white_image, press_image, press_color);
                             break;
-                        case MotionEvent.ACTION_DOWN:
-                            textView.setTextColor(ContextCompat.getColor(CustomApplication.getInstance(), R.color.white));
-                            button.setBackgroundColor(ContextCompat.getColor(CustomApplication.getInstance(), press_color));
-                            if (white_image > 0)
-                                imageView.setImageResource(white_image);
+                        default:
                             break;
-
                     }
                 }
                 return false;
@@ -460,6 +470,29 @@
     }
 
     /**
+     * Paints one of the two looks of a chooser button. Pressed is white text and icon on the level
+     * colour, normal is level-coloured text and icon on white. An icon resource of 0 keeps the
+     * current icon.
+     */
+    private static void applyAuthButtonStyle(@NonNull FancyButton button, boolean pressed, int white_image, int press_image, int press_color) {
+        TextView textView = button.getTextViewObject();
+        ImageView imageView = button.getIconImageObject();
+        int levelColor = ContextCompat.getColor(CustomApplication.getInstance(), press_color);
+        int white = ContextCompat.getColor(CustomApplication.getInstance(), R.color.white);
+        if (pressed) {
+            textView.setTextColor(white);
+            button.setBackgroundColor(levelColor);
+            if (white_image > 0)
+                imageView.setImageResource(white_image);
+        } else {
+            textView.setTextColor(levelColor);
+            button.setBackgroundColor(white);
+            if (press_image > 0)
+                imageView.setImageResource(press_image);
+        }
+    }
+
+    /**
      * A phone registration blocks account login. After confirmation the phone is unregistered and
      * login starts with the same callback.
      */
